Opening and stepping through registration does work that the current screen never needs. Every instance of the membership activity prepares the terms step, even when it starts directly on verification or is recreated on a later step. A verification start also takes a copy of the intent extras it does not use, and every page change searches the view tree for the page indicator again. Each start should pay only for the screen it shows, and page changes should be cheap. Screens, page numbers, back behaviour and the handling of missing extras must stay as they are.

The waste sits in two paths: activity creation and the page change. `termsAndConditionsFragment` is a plain property initialiser, so a `TermsAndConditionsFragment` is constructed together with every `MyMembership`, before `onCreate` knows which screen is wanted. `onCreate` then reads `intent.extras` before it tests "Registration Confirmation Pending", although only the profile form branch uses the result. Finally, `changeSelection` calls `findViewById` for `R.id.pageViewIndicator` each time it runs, and it runs for every step the user takes.

None of these is expensive alone, and I have no measurements to claim otherwise. They do fall at awkward moments, though. Creation work delays the first frame, and `changeSelection` probably runs just as a fragment transition is starting. `findViewById` walks the hierarchy until it meets the id, so its cost can grow with the views that the current step has put on screen. `Intent.getExtras` returns a new `Bundle` on each call, which is a pointless copy when nothing reads it.

For the fragment I choose `by lazy`, because the property keeps its name, its type and its one-instance-per-activity behaviour. Any code that reads `termsAndConditionsFragment` still compiles and gets the same object on every read. Constructing a new fragment inside the step that shows it would also avoid the early cost, but going back and forward would then allocate a new one each time, and other readers of the property would lose the shared instance. I pass `LazyThreadSafetyMode.NONE` because fragments and views belong to the main thread, so the default lock would protect nothing.

The indicator gets the same treatment in a private property, `stepIndicatorView`. A `lateinit` field assigned in `onCreate` would work too, but it adds an ordering rule: the assignment must come before the first `changeSelection`, which already happens inside `onCreate` for the restored and the pending start. With `lazy`, the lookup happens in the first `changeSelection` call, exactly where it happens today. I do not skip the call when the position is unchanged. A recreated activity has a fresh indicator while `currentPage` probably begins at 0, so restoring page 0 must still reach `setSelectedChild`.

In `onCreate` I let the pending branch return once it has added the verification fragment, as the restored branch already does. The extras are then read only on the path that needs them, and the profile form code loses a level of nesting. The outcomes stay the same: an intent without extras still leads to `finish()` and a return, and a missing or wrongly typed "user" still fails at the cast to `CommunityUserI`.

Take a start with "Registration Confirmation Pending" set to true. Today it constructs a terms fragment, copies the extras, selects page 3 and adds the verification fragment. Afterwards it only selects page 3 and adds the verification fragment. Now take an activity whose `changeSelection` receives 1, 2 and then 3. Today that makes three searches for the indicator; afterwards the first call searches and the other two reuse the view. In both versions `currentPage` ends at 3 and `setSelectedChild` receives the same three values.

The one new assumption is that the content view is set once per activity instance, because a second `setContentView` would leave `stepIndicatorView` pointing at a detached view. That probably holds here, and I record the reason in the property's comment. The cached view lives no longer than the activity that owns it, so rotation leaks nothing: the new instance does its own lookup.

Callers need no change. `BecomeOneOfUsActivity` builds an `Intent` for this class, and `ProfileClickDispatcher` calls `nextFromTermsAndConditions()` on it; neither depends on when the terms fragment is built. A test should pin down the starts: pending shows verification on page 3, a "user" extra shows the form, and no extras finishes the activity. It should also check that two reads of `termsAndConditionsFragment` return the same instance, and that a recreated activity selects the saved page on its own indicator.

@@ -27,7 +27,19 @@
 import com.bratanor.user.repositories.UserRepository
 
 class MyMembership : BratanorActivity(), PageIndicatorActivity {
-    val termsAndConditionsFragment = TermsAndConditionsFragment()
+    /**
+     * Built on first use, so a start on verification or a recreation on a later step does not
+     * create it. The same instance is kept for the life of the activity.
+     */
+    val termsAndConditionsFragment by lazy(LazyThreadSafetyMode.NONE) { TermsAndConditionsFragment() }
+
+    /**
+     * Looked up by the first changeSelection and then reused. The content view is set only once per
+     * activity, so the view stays valid until the activity is destroyed.
+     */
+    private val stepIndicatorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PageIndicatorView>(R.id.pageViewIndicator)
+    }
     lateinit var profileFormFragment: ProfileFormFragment
     /**
      * Built by getRegisterVerificationFragment with no arguments, unless the pending-confirmation
@@ -151,7 +163,6 @@
             changeSelection(savedInstanceState.getInt("currentPage", 0))
             return
         }
-        val bundle = intent.extras
         // Starts directly on verification with no back stack entry, so back on this start goes
         // home through shouldExitToHome.
         if (intent.getBooleanExtra("Registration Confirmation Pending", false)) {
@@ -160,22 +171,24 @@
             }
             changeSelection(3)
             supportFragmentManager.beginTransaction().add(R.id.content_frame, getRegisterVerificationFragment()).commit()
-        } else {
-            if (bundle != null) {
-                // Needs a CommunityUserI under "user". The cast throws if that extra is missing or
-                // of another type. With no extras at all, the activity finishes.
-                val data = (bundle.get("user") as CommunityUserI)
-                if (!::profileFormFragment.isInitialized) {
-                    profileFormFragment = ProfileFormFragment.newInstance(data)
-                }
-            } else {
-                finish()
-                return
-            }
-            // Added without a back stack entry, so the profile form is the root that later pops
-            // return to.
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, profileFormFragment).commit()
-        }
+            return
+        }
+        // Each read of extras copies the bundle, so it is read only for the profile form start.
+        // With no extras at all, the activity finishes.
+        val bundle = intent.extras
+        if (bundle == null) {
+            finish()
+            return
+        }
+        // Needs a CommunityUserI under "user". The cast throws if that extra is missing or of
+        // another type.
+        val data = (bundle.get("user") as CommunityUserI)
+        if (!::profileFormFragment.isInitialized) {
+            profileFormFragment = ProfileFormFragment.newInstance(data)
+        }
+        // Added without a back stack entry, so the profile form is the root that later pops
+        // return to.
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, profileFormFragment).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,6 +238,6 @@
     override fun changeSelection(position: Int) {
         currentPage = position
         // The position is passed to the indicator unchanged. Callers keep it between 0 and 3.
-        findViewById<PageIndicatorView>(R.id.pageViewIndicator).setSelectedChild(position)
+        stepIndicatorView.setSelectedChild(position)
     }
 }
